The video screen tests read a row's text by spelling out the adapter call, a null convert view and the parent list every time. The same long expression appears in five assertions across the list and grid tests, which makes each assertion hard to scan. I want a row's text to be read in one short, uniform way, with every check staying exactly as strict as it is.

Whenever a test here wants to know what a row says, it builds the row itself with list.getAdapter().getView(position, null, list) and passes the result to the small text(View, int) helper, which finds the TextView and turns its text into a String. For the Videos and Videos_Songs lists that row expression is wrapped around R.id.onlineMovieBorn, for Videos1 likewise, and for the movie grid it is wrapped around R.id.tvTitle. The part that matters in each assertion, which position and which field, is buried in the middle of a nested call. The adapter plumbing is the same every time, and it is easy to get wrong, for instance by passing a different parent or forgetting the null.

The natural fix is an overload of text that takes the AdapterView, the position and the view id, builds the row the same way and delegates to the existing text(View, int). I take AdapterView<?> rather than ListView so that the GridView in the all-video-songs test goes through the same path. AdapterView is already imported and is a ViewGroup, so passing it as the parent of getView works exactly as the inline code does now. With three parameters the overload cannot be confused with the two-parameter helper. I considered a helper fixed to R.id.onlineMovieBorn, since most call sites use it, but it would not cover the grid's tvTitle and would hide which field is being checked. Keeping the id visible at the call site keeps each assertion self-explanatory.

The audio test keeps its own View row for position 0. That row serves three checks: two texts and the ImageView whose drawable it waits on. Building the row three times would make each check inflate a fresh row, and the thumbnail wait would no longer be tied to the row whose texts were checked. So only the single-use expressions change. Those are row 10 in the audio and trailer tests, row 0 of the grid, row 0 of the Videos_Songs list and row 0 of the Videos1 list.

Behaviour stays the same because the overload runs the identical call chain. In the trailer test, text(list, 10, R.id.onlineMovieBorn) calls list.getAdapter().getView(10, null, list) and reads onlineMovieBorn, which gives "Video Song 11" just as the inline form does today. In the grid case, text(grid, 0, R.id.tvTitle) still gives "Movie 1". No expected string, position or id changes, and no check is dropped or loosened. Each assertion shrinks to its meaningful parts.

Nothing outside this class depends on the helper, because it is private. The existing text(View, int) stays as it is for the audio test's reused row. After the change the test run should still pass with the same five expectations, and the assertions now read as position, field and expected value.

@@ -58,7 +58,7 @@
 		}
 		idleUntil(() -> "No more videos.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(list));
-		assertEquals("Audio Launch Part 11", text(list.getAdapter().getView(10, null, list), R.id.onlineMovieBorn));
+		assertEquals("Audio Launch Part 11", text(list, 10, R.id.onlineMovieBorn));
 		assertDialogsDismissed();
 
 		videos.findViewById(R.id.btnTop).performClick();
@@ -85,7 +85,7 @@
 		assertEquals(10, rows(list));
 		more(footer(list), list, 11);
 		assertEquals("Audio Function videos are comming soon.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Video Song 11", text(list.getAdapter().getView(10, null, list), R.id.onlineMovieBorn));
+		assertEquals("Video Song 11", text(list, 10, R.id.onlineMovieBorn));
 	}
 
 	@Test
@@ -93,7 +93,7 @@
 		VideoSongs_Index_Movie_Wise movies = start(VideoSongs_Index_Movie_Wise.class, tile(5), R.id.gridView1);
 		GridView grid = movies.findViewById(R.id.gridView1);
 		assertEquals(10, rows(grid));
-		assertEquals("Movie 1", text(grid.getAdapter().getView(0, null, grid), R.id.tvTitle));
+		assertEquals("Movie 1", text(grid, 0, R.id.tvTitle));
 		more(movies.findViewById(R.id.btnMorePhotos), grid, 12);
 
 		tap(grid, 0);
@@ -103,7 +103,7 @@
 		Videos_Songs songs = start(Videos_Songs.class, songsIntent, R.id.lvVideos);
 		ListView list = songs.findViewById(R.id.lvVideos);
 		assertEquals(10, rows(list));
-		assertEquals("Movie 1 Song 1", text(list.getAdapter().getView(0, null, list), R.id.onlineMovieBorn));
+		assertEquals("Movie 1 Song 1", text(list, 0, R.id.onlineMovieBorn));
 		more(footer(list), list, 12);
 		tap(list, 11);
 		assertEquals(embed("vP2nT7rK312"), play(nextStarted(songs)));
@@ -143,7 +143,7 @@
 		Videos1 parts = start(Videos1.class, recentUpload(11, "MV"), R.id.lvVideos);
 		ListView list = parts.findViewById(R.id.lvVideos);
 		assertEquals(3, rows(list));
-		assertEquals("Movie Part 1", text(list.getAdapter().getView(0, null, list), R.id.onlineMovieBorn));
+		assertEquals("Movie Part 1", text(list, 0, R.id.onlineMovieBorn));
 		footer(list).performClick();
 		idleUntil(() -> "No more videos.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(list));
@@ -219,6 +219,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the view with the id in a freshly made row of the list or grid at the position. */
+	private static String text(AdapterView<?> list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
 	private static int width(Drawable drawable) {
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
 	}
